The setup of the chats/game entry screen is harder to follow than it needs to be. The "game" extra is read in an if/else whose two branches repeat the same pair of actions: set the title and set the "isGame" parameter. The request parameters and request object are kept as activity fields, though they are only built and used once while loading and are otherwise just cleared in release(). Simplify this so the mode is decided once and drives both the title and the parameter. The request should be built in one focused place. Title, parameters, request and error behaviour stay exactly as they are.

Today `progressLoading` reads the extras into `bundle`, creates the `map` field and puts `"name"` from `sp.getId()`. It then branches on `bundle.getBoolean("game")`. The true branch sets `R.string.game` and puts `"isGame"` as `"1"`. The false branch sets `R.string.chats` and puts `"0"`. Each branch does the same two things with different values, so the one decision about which mode the screen is in appears twice. Anyone changing how the mode is shown or sent has to keep both branches in step.

The second weakness is state. `map` and `request` are declared as fields with their own doc comments, but nothing outside `progressLoading` reads them. The only other place they appear is `release()`, which sets them back to null. Holding them as fields makes the activity look as if the request is reused or rebuilt later, and that is not the case.

The plan is to read the flag once into a local `game`, choose the title with a conditional expression, and hand the flag to a small private method that builds the parameter map. That method puts `"name"` from `sp.getId()` and `"isGame"` as `"1"` or `"0"`. `progressLoading` then only configures the views and creates the request as a local `RequestVo`, which it passes straight to `getDataFromServer`. The two fields and their comments go away, and so do the two matching lines in `release()`.

I also considered keeping the if/else and just moving the `map.put` calls out of it. That leaves two branches that each set only a title, which saves little. I also considered keeping the fields and only inlining the branching. That leaves the misleading state, plus the cleanup in `release()` that exists only because of it. Building the parameters in one helper also gives the request wire format, the two keys and the `"1"`/`"0"` encoding, a single home. That matters because the server depends on that format, so it must not change.

The observable results stay the same. With extras carrying `game = true`, the title is `R.string.game`, and the request goes to `R.string.url_addLable` with parameters `name` set to the user id and `isGame = "1"`. This holds before and after. With extras lacking the key, `getBoolean` returns false, so the title is `R.string.chats` and `isGame = "0"`, again as before. The existing comment about a missing key reading as false stays next to the line that now reads it. `nums` is still hidden before the request is sent. The callback is untouched, so it still shows the count and makes the badge visible only for a non-null value.

One edge case needs care. When the intent carries no extras, `bundle` is null and `bundle.getBoolean` throws, as the existing comment says. Before, `sp.getId()` ran just ahead of that throw. Now the throw comes first, because the parameters are built after the flag is read. Either way the screen fails at the same spot with the same exception, and `sp.getId()` is only a read, so nothing a caller sees changes. Both callers open this screen with a bundle, and that is unaffected. `bundle` itself stays a field, because `onClick` still forwards it to `G_Finds` and `G_Infos`.

Turning `request` into a local does not risk losing it early. `getDataFromServer` receives the object directly, so it probably keeps its own reference while the load runs, exactly as it did when the field was nulled in `release()`. The `HashMap` import is still needed for the helper's return type, so imports stay unchanged.

A test should start the activity once with `game = true` and once with `game = false`. For each, it should check the title text and that the request parameters contain exactly `name` and `isGame`, with `isGame` equal to `"1"` or `"0"` respectively. A third case with extras that lack the key should also give `"0"` and the chats title.

@@ -36,10 +36,6 @@
 	private RelativeLayout info = null;
 	/** 参照物 **/
 	private LinearLayout layout = null;
-	/** 参数 **/
-	private HashMap<String, String> map = null;
-	/** 传参对象 **/
-	private RequestVo request = null;
 	/** 接收参数 **/
 	private Bundle bundle = null;
 	
@@ -100,26 +96,29 @@
 		}
 	}
 	
+	/**
+	 * Request parameters: the current user and the mode flag ("1" for game, "0" for chats).
+	 */
+	private HashMap<String, String> buildParams(boolean game) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("name", sp.getId());
+		params.put("isGame", game ? "1" : "0");
+		return params;
+	}
+	
 	@Override
 	protected void progressLoading() {
 		// The intent must carry extras. getExtras returns null otherwise, and bundle.getBoolean
 		// would throw.
 		bundle = this.getIntent().getExtras();
-		map = new HashMap<String, String>();
-		map.put("name", sp.getId());
 		
 		// A missing "game" key reads as false, so the screen falls back to chats and "isGame"
 		// becomes "0".
-		if (bundle.getBoolean("game")) {
-			title.setText(R.string.game);
-			map.put("isGame", "1");
-		}else {
-			title.setText(R.string.chats);
-			map.put("isGame", "0");
-		}
+		boolean game = bundle.getBoolean("game");
+		title.setText(game ? R.string.game : R.string.chats);
+		nums.setVisibility(View.GONE);
 		
-		nums.setVisibility(View.GONE);
-		request = new RequestVo(R.string.url_addLable, map, new ChatsParser(), this);
+		RequestVo request = new RequestVo(R.string.url_addLable, buildParams(game), new ChatsParser(), this);
 		this.getDataFromServer(Constanst.GET, request, new DataCallback<Integer>() {
 
 			@Override
@@ -141,8 +140,6 @@
 		finds = null;
 		info = null;
 		nums = null;
-		map = null;
-		request = null;
 	}
 
 	@Override
